Other EM applications and the GUI tests have no reliable way to learn where a Cabinet Viewer session is in its life. The state changes (preparing, ready, launched, back to idle) only show up in the trace. This hurts most when the viewer is started with START_CABV_WITHOUT_GUI: no window ever appears, so nothing shows that the session is ready or that it has ended. Each launch-state change should be announced through the existing EM notification channel. Tests that join late should also be able to ask the controller which state it is in now.

Today `setState` is the single place where `launchState` changes. It writes one trace line, "State transition : X > Y", and stores the new value. The class can already reach other EM applications through `sendNotification`. That method wraps a `CabvEvent` with an increasing sequence number and hands it to the launcher when the launcher implements `EmNotificationServiceInterface`. Its comment says the GUI tests wait for these events. Yet no state transition goes through that channel, so from outside the process the only signs of progress are the progress window and the main window.

The gap is clearest in `readyForLaunch` when START_CABV_WITHOUT_GUI is set. The state moves from PREPARING to READY, the progress window is closed, and the branch has nothing in it but a comment. A headless run then gives no outward signal at all that the session is prepared. The same applies on the way out. `exit` and `error` drop the state to IDLE, but a waiting test only finds out by watching windows disappear.

I will send the notification from `setState` itself, not from each caller. Every transition already passes through there: the constructor, `readyForLaunch`, `error` and `exit`. Hooking that one method covers all of them, and a transition added later cannot be missed. Sending it at each call site would repeat the same line in six places and invite drift. The notification goes out after `launchState = newState`. A receiver that calls back into the controller then sees the new state, and an index outside 0..3 still throws on the name lookup before anything changes or is sent. I will extend the existing comment there to say that no notification is sent in that case.

The message carries only the new state name from `NAMES_OF_STATES`, such as "READY". A test can then match it with a plain equality check. The old state is already in the trace, and a listener that follows the sequence already knows it. The type is a public constant, `NOTIFICATION_STATE_CHANGED`, with the value "CABV_STATE_CHANGED". Receivers have to filter on it, so it needs a name they can use. This is a new event type, and the events the launcher or other classes already send are left alone.

A listener that connects after the constructor ran has already missed PREPARING. For that case I add `getStateName`, which returns the name of the current state under the same monitor the transitions use. With it, a test can check the state once and then wait for notifications without a race on the first one.

Here are two examples. Without START_CABV_WITHOUT_CACHING and with a launcher that supports notifications, the constructor today produces only the trace "State transition : IDLE > PREPARING". With the change it also emits a `CabvEvent` of type "CABV_STATE_CHANGED" with message "PREPARING" and the next sequence number. In a headless run, `readyForLaunch` then emits "READY" and the state stays there, so `getStateName` returns "READY" until `exit` emits "IDLE". If the launcher does not implement the interface, the `instanceof` check fails and the behaviour is exactly as today. With START_CABV_WITHOUT_CACHING, `setState` is never called, no notification goes out, and `getStateName` returns "IDLE".

There are edge cases to keep in mind. `setState` runs inside `synchronized (this)`, so `sendEmNotification` is called while the monitor is held. The launcher probably just queues the event, but a launcher that blocks there would hold up the controller. On exit from LAUNCHED, `stopSession` calls `launcher.onExit` before `setState(STATE_IDLE)`, so the IDLE event is sent after the launcher was told of the exit. It still has to be checked that the launcher delivers notifications at that point. In the LAUNCHED branch of `error`, the modal dialog comes before `setState(STATE_IDLE)`, so the IDLE event arrives only once the dialog is closed. `notificationSequence` is shared with any other `sendNotification` calls, so state events take their place in the same numbering.

A test should use a stub launcher that implements `EmNotificationServiceInterface` and check several things. In headless mode the messages must be PREPARING then READY, and after `exit` they must end with IDLE, with rising sequence numbers. A second `exit` must send nothing. `getStateName` must match the last message sent.

@@ -31,6 +31,12 @@
     private static final int STATE_LAUNCHED = 3;
 
     private static final String[] NAMES_OF_STATES = { "IDLE", "PREPARING", "READY", "LAUNCHED" };
+
+    /**
+     * Type of the EM notification sent on every launch state transition. The message of the
+     * notification is the name of the new state: IDLE, PREPARING, READY or LAUNCHED.
+     */
+    public static final String NOTIFICATION_STATE_CHANGED = "CABV_STATE_CHANGED";
 
     /** Launch state of this viewer **/
     private int launchState = STATE_IDLE;
@@ -199,7 +205,8 @@
                 // Without a GUI the state stays READY, so a later exit or error still ends the
                 // session through the READY branch.
                 if (isStartWithoutGui()) {
-                    // starting without gui
+                    // starting without gui; the READY state notification tells waiting
+                    // applications that the session is prepared
                 }
                 else {
                     mainWindowController.show(); // show GUI
@@ -317,10 +324,14 @@
     private void setState(int newState) {
         synchronized (this) {
             // The names are looked up before the field changes, so a state outside 0..3 throws
-            // ArrayIndexOutOfBoundsException and leaves launchState as it was.
+            // ArrayIndexOutOfBoundsException, leaves launchState as it was and sends no
+            // notification.
             Trace.observation(this, "State transition : " + NAMES_OF_STATES[launchState] + " > "
                     + NAMES_OF_STATES[newState]);
             launchState = newState;
+
+            // Sent after the field changes, so a receiver that asks back sees the new state.
+            sendNotification(NOTIFICATION_STATE_CHANGED, NAMES_OF_STATES[newState]);
 
         }
     }
@@ -405,12 +416,24 @@
 
     /**
      * Sends an EM notification of the type with the message to the other EM applications, when
-     * the launcher passes notifications. The GUI tests wait for these.
+     * the launcher passes notifications. The GUI tests wait for these. Every launch state
+     * transition is sent this way with the type NOTIFICATION_STATE_CHANGED.
      */
     public void sendNotification(String type, String message) {
         if (launcherData.launcher instanceof EmNotificationServiceInterface) {
             ((EmNotificationServiceInterface) launcherData.launcher).sendEmNotification(new CabvEvent(type, this,
                     ++notificationSequence, System.currentTimeMillis(), message, ""));
+        }
+    }
+
+    /**
+     * Lets a listener that connects late learn the state it missed notifications for.
+     * 
+     * @return the name of the current launch state, as sent in state change notifications.
+     */
+    public String getStateName() {
+        synchronized (this) {
+            return NAMES_OF_STATES[launchState];
         }
     }
 
